There is no way to format a money amount with the number of decimals its currency normally uses. Callers must always give an explicit maximum, which also drops trailing zeros, so 12.50 dollars comes out as $12.5. A negative maximum currently just fails. Make a negative maximumFractionDigits mean "use the currency's usual decimals", for both text and parts, and leave results for zero and above unchanged.

Today createNumber always turns maximumFractionDigits into a precision through Precision.maxFraction and hands it to the formatter. That call sets only an upper bound, so USD 12.50 with a maximum of 2 prints a fraction of 5, and nothing a caller passes can bring the zero back. The caller also has to know how many decimals each currency takes. A negative count, the natural way to say "no explicit limit", is rejected by ICU with an IllegalArgumentException, so formatToString ends up with its failure result, the empty string.

ICU already knows the right answer when no precision is set at all. With a currency as the unit and plain notation, it uses the currency's standard digits: two for USD, none for JPY. With compact notation it applies its own compact rounding. So I set the precision only when maximumFractionDigits is zero or more, and otherwise leave the formatter alone. Asking explicitly for the currency's precision would be the obvious alternative, but it would also force currency decimals onto compact output, where something like $1.23M is longer than compact text is meant to be. A minimum-digits parameter would be more flexible, yet it would widen the public signatures and still leave callers looking up digits per currency.

Take USD 12.5 in en-US with the short symbol and plain notation. With a maximum of 2 it gives $12.5 both now and afterwards. With -1 the present code throws inside maxFraction and the caller gets the empty string; the new code gives $12.50. JPY 1234.5 with -1 goes from the empty string to ¥1,235, because the HALF_UP rounding mode stays on the formatter in both branches. USD 1234567 in compact notation with -1 becomes $1.2M.

Zero must stay on the explicit side, since it legitimately means no decimals, so the condition is greater than or equal to zero. A count too large for ICU, such as 1000, still reaches maxFraction and still fails as before. The visible difference is therefore confined to negative values. CurrencyFormatter takes results from both formatToString and formatParts, and it probably falls back to something else when it gets nothing usable; whether it ever passes a negative count today still has to be checked, because such a call would now get real output. The meaning of a negative argument is not guessable from the signature, so I document it on formatToString and say there that formatParts reads it the same way.

Tests need a device or emulator on API 30 or later. They should pin USD 12.5 with -1 against the same amount with 2, JPY 1234.5 with -1 for both the missing decimals and the rounding, and a maximum of 0 to guard the boundary. A compact case belongs on a level above API 30. For the parts, USD 12.5 with -1 should carry a fraction of .50, which shows that both entry points share the behaviour.

@@ -29,6 +29,14 @@
 
 public class CurrencyIcuFormatter {
 
+    /**
+     * Formats the amount as one string, or returns "" on failure and on devices below API 30.
+     *
+     * A maximumFractionDigits of zero or more is an upper bound, and trailing zeros are dropped. A
+     * negative value means no explicit limit: plain notation then prints the currency's usual
+     * number of fraction digits, trailing zeros included (two for USD, none for JPY), and compact
+     * notation uses ICU's own compact rounding. formatParts reads the argument the same way.
+     */
     public static String formatToString(
             BigDecimal amount,
             String currencyCode,
@@ -108,10 +116,6 @@
         }
 
 
-        // maxFraction sets only an upper bound, so trailing zeros are dropped: with 2, the amount
-        // 12.50 prints its fraction as 5, and 12.345 rounds to 12.35.
-        FractionPrecision precision = Precision.maxFraction(maximumFractionDigits);
-
         // The currency is set as the unit, so the unitWidth chosen below controls how it is
         // written. Rounding is HALF_UP instead of ICU's default half-even, e.g. 0.125 with 2
         // digits gives 0.13, not 0.12.
@@ -119,8 +123,16 @@
                 .withLocale(locale)
                 .unit(currency)
                 .notation(notation)
-                .precision(precision)
                 .roundingMode(RoundingMode.HALF_UP);
+
+        // maxFraction sets only an upper bound, so trailing zeros are dropped: with 2, the amount
+        // 12.50 prints its fraction as 5, and 12.345 rounds to 12.35. For a negative count the
+        // precision stays unset, and ICU picks the currency's standard digits, or its compact
+        // rounding when the notation is compact.
+        if (maximumFractionDigits >= 0) {
+            FractionPrecision precision = Precision.maxFraction(maximumFractionDigits);
+            formatter = formatter.precision(precision);
+        }
 
         // isoCurrency picks the currency display: 1 ISO code, 2 short symbol, 3 narrow symbol, 4
         // full name; any other value falls back to the short symbol.
